Creating a directory does not stop the user from ending up somewhere that does not exist. The name dialog for local folders accepts any name the platform can parse, including names already taken in the parent. If creation then fails, for a taken name, missing permissions or a remote error, "Create + Open" still navigates into the directory that was never made. For local folders it also selects a name that is not there.

Taken or empty local names should be refused in the dialog. After a failed creation, the user should stay in the parent with a refreshed view.

Both creation paths follow the same shape. A name dialog returns a name and a `create_open` flag. The work then runs inside `uiHost.runAsync`, and `UiThread.asyncExec` goes back to the UI thread to refresh or navigate. In both paths the try/catch around the creation call only shows an error dialog. Nothing records that the attempt failed, so the UI-thread lambda treats every attempt as a success. The local comment even says so outright: "On failure an error dialog is shown, and the refresh and navigation below still run."

That causes two visible problems. In the local path with `create_open` true, a failed attempt still calls `taskContext.navigateTo(FileItem.forDirectory(newDir), true)` for a path that was never created. With `create_open` false, it calls `fileItem.select(name)` for an entry that is not in the parent. In the remote path with `create_open` true, it calls `taskContext.navigateTo(folderEntry.child(name), true)` for a child that does not exist.

The local name checker only asks whether `fileItem.getPath().resolve(name)` throws `InvalidPathException`. It never asks whether anything already sits at that path. Take a parent `/home/u/docs` that already has an entry `reports`. Typing `reports` passes the checker today, and the failure only shows up later as an error dialog from `fileOperations.createDirectory`. That is probably an already-exists error, though it depends on how `FileOperations` reports it. An empty name is worse. `resolve("")` returns `/home/u/docs` itself, so the checker accepts it, and creation then targets the parent directory.

I want to fix this in two places that serve one outcome: the user only ends up inside a directory that really exists. First, the local checker also rejects names whose resolved path already exists. `Files.exists` from the standard library is enough for that, and it needs only one new import. It keeps the existing `InvalidPathException` catch and returns false there as before. That one check covers both examples. `reports` resolves to an existing path and is refused. `""` resolves to the parent, which exists, and is refused too, with no separate blank-name rule. The comment above the checker changes to describe the new condition.

Second, each `runAsync` body records whether creation succeeded. I declare `boolean created`, set it to true after the creation call and to false in the catch. The UI lambda cannot capture that variable, because a variable assigned on two paths is not effectively final. So I copy it into `final boolean success` before the `asyncExec` call. I considered assigning `created` inside the lambda, or moving the try/catch into a helper that returns a boolean. The local copy keeps the existing structure and the inline error dialog exactly as they are, so I prefer it.

In the local path, navigation now opens the new directory only when `create_open && success`. Otherwise it stays in the parent as before. It calls `fileItem.select(name)` only when `success` is true, then still calls `taskContext.navigateTo(fileItem, true)`, and `fileOperations.refresh()` still runs in every case. In the remote path, the condition becomes `create_open && success`. A failed attempt therefore takes the existing `taskContext.refresh()` branch and does not navigate to a missing child. The comments describing these branches change with them, and so does the class header sentence about the dialog's boolean.

I am leaving the remote checker as `null`. `FolderEntry` offers no existence test that the file already uses. Guessing at one, or at a remote separator rule, would go beyond what the code gives me. The failure handling after the call covers the remote side.

Some edge cases. The `if (false) throw (IOException) null;` trick stays before `folderEntry.createDirectory(name)`, and `created = true` follows the real call, so the flag is still definitely assigned after the try statement on every path. `Files.exists` returns false when it cannot determine existence, for example without permission to read the parent. Such names still pass and fail later, and the new failure handling covers them. The check runs wherever the dialog calls its checker, probably on the UI thread. It is a single metadata lookup, comparable to what the dialog already costs.

Two examples show the difference. Take a read-only parent `/ro` with the name `x` and "Create + Open". Today the error dialog appears, and then the view navigates to `/ro/x`, which does not exist. With the change, the error dialog appears, the model refreshes, `x` is not selected, and the view navigates back to `/ro`. For a successful name such as `new` under `/home/u/docs`, both versions behave the same. The directory is created, the model refreshes, and the view either opens `/home/u/docs/new` or selects `new` in the parent.

A test should pin down these cases. The local checker rejects an existing name and the empty name, and still accepts a fresh valid name. A forced `IOException` from `fileOperations.createDirectory` with `create_open` true navigates to the parent and never calls `select`. A failing remote `createDirectory` with `create_open` true calls `taskContext.refresh()` instead of navigating to `folderEntry.child(name)`. The binding in `Context` constructs the action the same way as before, so callers need no change.

@@ -3,11 +3,13 @@
  * or through a FolderEntry, after asking the user for a name. execute picks the path by the
  * selection's item type, and both paths share showNameDialog. The creation itself runs inside
  * uiHost.runAsync, then UiThread.asyncExec returns to the UI thread to refresh or navigate. The
- * dialog's boolean decides whether to open the new directory afterwards.
+ * dialog's boolean decides whether to open the new directory afterwards; it is only opened when
+ * the creation succeeded. Local names that already exist under the parent are rejected up front.
  */
 package nortania;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.function.Consumer;
@@ -64,12 +66,12 @@
 	}
 
 	private void createLocalDirectory(TaskContext taskContext, FileItem fileItem) {
-		// Accepts a name only if Path.resolve can parse it. resolve throws InvalidPathException
-		// for names the platform rejects, and nothing is created at this point.
+		// Accepts a name only if Path.resolve can parse it and nothing exists at the resolved
+		// path yet. resolve throws InvalidPathException for names the platform rejects, and an
+		// empty name resolves to the parent itself, which exists. Nothing is created here.
 		showNameDialog(taskContext, (Predicate<String>) name -> {
 			try {
-				fileItem.getPath().resolve(name);
-				return true;
+				return !Files.exists(fileItem.getPath().resolve(name));
 			} catch (InvalidPathException ex) {
 				return false;
 			}
@@ -77,13 +79,17 @@
 			Path newDir = fileItem.getPath().resolve(name);
 
 			uiHost.runAsync(() -> {
+				boolean created;
 				try {
-					// Runs off the UI thread. On failure an error dialog is shown, and the refresh
-					// and navigation below still run.
+					// Runs off the UI thread. On failure an error dialog is shown; the refresh and
+					// navigation below still run, but the missing directory is not opened.
 					fileOperations.createDirectory(newDir, (Consumer) null);
+					created = true;
 				} catch (IOException ex) {
 					MessageDialog.showError(null, "Create Directory", "Failed to create directory '" + name + "'.", "Details: " + ex.getLocalizedMessage(), false, uiHost.getPageContext());
+					created = false;
 				}
+				final boolean success = created;
 
 				// The model update and navigation happen on the UI thread, hence the asyncExec
 				// back through uiHost.
@@ -91,12 +97,15 @@
 					// update model
 					fileOperations.refresh();
 
-					// When true, navigates into the new directory. Otherwise it stays in the
-					// parent and selects the new name there before navigating.
-					if (create_open) {
+					// When opening and the creation succeeded, navigates into the new directory.
+					// Otherwise it stays in the parent, selecting the new name there only if it
+					// was created, before navigating.
+					if (create_open && success) {
 						taskContext.navigateTo(FileItem.forDirectory(newDir), true);
 					} else {
-						fileItem.select(name);
+						if (success) {
+							fileItem.select(name);
+						}
 						taskContext.navigateTo(fileItem, true);
 					}
 				}, uiHost);
@@ -109,21 +118,25 @@
 		// FolderEntry.createDirectory, and a failure is reported by the catch below.
 		showNameDialog(taskContext, null, (name, create_open) -> {
 			uiHost.runAsync(() -> {
+				boolean created;
 				try {
 					// createDirectory may throw an undeclared IOException
 					if (false) {
 						throw (IOException) null;
 					}
 					folderEntry.createDirectory(name);
+					created = true;
 				} catch (final IOException ex) {
 					MessageDialog.showError(null, "Create Directory", "Failed to create directory '" + name + "'.", "Details: " + ex.getLocalizedMessage(), false, uiHost.getPageContext());
+					created = false;
 				}
+				final boolean success = created;
 
 				UiThread.asyncExec(() -> {
 					// update model
-					if (create_open) {
-						// When opening, navigates to the child entry. Otherwise it refreshes
-						// through taskContext rather than fileOperations.
+					if (create_open && success) {
+						// When opening and the creation succeeded, navigates to the child entry.
+						// Otherwise it refreshes through taskContext rather than fileOperations.
 						taskContext.navigateTo(folderEntry.child(name), true);
 					} else {
 						taskContext.refresh();
